The check for whether the live video card needs refreshing is hard to follow: it assumes yes, then flips that answer in scattered branches while also storing the latest response in two of them. Make the decision readable at a glance, with identical results.

shouldRefreshCard starts by declaring a local of the same name set to true, reads the cached GetCameraListResponse, and then walks a three-way branch. A null read flips the local to false. A null mLastResponse stores the read and leaves the optimistic true alone. Otherwise a nested check flips the local to false when both responses are equal, and the read is stored again. To learn when the method says yes, I have to track which branches do not touch the flag, and the first-response case never states its answer at all. The assignment to mLastResponse also appears twice, although it happens for every non-null read.

I want the null read to return false straight away, because it is the only case that leaves mLastResponse untouched. After that, one expression can say what counts as new data: either nothing is stored yet, or the stored response is not equal to the one just read. The assignment then appears once, followed by the return. Objects.equals would be shorter, but it needs another import and hides the first-response case, which I prefer to spell out. I also keep mLastResponse as the receiver of equals, so the comparison runs in the same direction as today.

The order matters: the comparison has to be computed before mLastResponse is overwritten, otherwise the method would compare the response with itself and probably never ask for a refresh. That is why the result goes into a local, isNewData, instead of being returned directly.

Take a stored response A and a cached response B that is not equal to it. Today the flag stays true, B is stored, and a second call with B still cached gives false; the new lines give true and then false, also leaving B stored. With nothing cached, both forms return false and keep A. A test should pin down those cases, plus the first non-null read returning true and an unequal response reporting true only once.

@@ -86,24 +86,19 @@
      */
     @Override
     public boolean shouldRefreshCard() {
-        boolean shouldRefreshCard = true;
-
         //retrieve the new response data
         GetCameraListResponse readResponse = mAlarmApplication.getCachedResponse(GetCameraListResponse.class);
 
         if (readResponse == null) {
-            shouldRefreshCard = false;
-        } else if (mLastResponse == null) {
-            mLastResponse = readResponse;
-        } else {
-            //make sure new data is different from the old data (or if there isnt any, dont try to refresh it)
-            if (mLastResponse.equals(readResponse)) {
-                shouldRefreshCard = false;
-            }
-            mLastResponse = readResponse;
-        }
-
-        return shouldRefreshCard;
+            //there isnt any data, so dont try to refresh it
+            return false;
+        }
+
+        //the first response seen is always new, later ones must be different from the old data
+        boolean isNewData = mLastResponse == null || !mLastResponse.equals(readResponse);
+        mLastResponse = readResponse;
+
+        return isNewData;
     }
 
     /**
